The report screen gives no hint of whether a report can be sent. The submit button looks the same on an untouched form as on a finished one, so users only learn that an option or the description is missing by tapping and reading a toast. A description made only of spaces is also accepted and sent, although it tells us nothing.

Please make the submit button look inactive until at least one option is ticked and there is a real description, following changes as they happen. Tapping it early must still say what is missing. A whitespace-only description should count as missing.

All the checking in this activity happens at the moment of the tap. The click listener on reportTv calls submitReport, which collects the ticked options, reads the text, and only then finds out whether something is missing. Nothing in bindListeners reacts to the checkboxes or to the text field, so reportTv has no way to reflect the state of the form. An empty form and a finished one therefore get the same button, and the toast is the only feedback.

The second gap is in the text check itself. TextUtils.isEmpty is true only for null or a zero-length string. A description of spaces or line breaks has a length above zero, so it passes, the loading dialog appears and reportIllegal is called with it. That matters more once the button shows readiness: if the button lit up for three spaces, it would tell the user that the report is complete when it plainly is not. The visible state and the check on submit have to follow one rule, and that rule should ask for real text.

To keep them from drifting apart, I want a single function that answers what is missing. missingPartMessage takes the options and the content and returns the string resource of the first missing part, or null when the report is complete. submitReport shows that resource as a toast and returns early, and the button only asks whether the answer is null. The order stays as it is in the present checks: the option comes first, then the content. A form that lacks both still gets choice_report_option.

The obvious alternative is to set isEnabled to false on reportTv while the form is incomplete. I decide against it because a disabled view does not run its click listener, so the two toasts would never appear and the user would face a dead button with no explanation. Lowering the alpha gives the inactive look while the tap still reaches submitReport. I choose 0.5f for the incomplete state and 1f for the complete one. A separate colour or drawable would need resources outside this class, and alpha needs none.

The state can change from three inputs, so all three need a listener. Both checkboxes get a checked-change listener, and reportContentEt gets a TextWatcher whose afterTextChanged does the work while its other two callbacks stay empty. Each one calls updateReportButton, which recomputes everything from the views instead of tracking flags. That costs two isChecked reads and a scan for a non-blank character per keystroke, which is negligible, and it cannot get out of step with what is on the screen. The header speaks of checkboxes, so avatarCheck and nicknameCheck are most probably CompoundButtons that accept such a listener.

Listeners alone are not enough, because none of them fires on a form that nobody has touched. The button would then start at full strength and only dim after the first interaction that leaves the form incomplete. I therefore call updateReportButton once at the end of bindListeners. If the platform recreates the activity and restores the text and ticks later, those restored changes go through the same listeners, so the button should catch up without extra code.

Reading the ticks now happens in two situations, on submit and on every change, so it moves into selectedOptions. The codes do not change: 1 for avatar and 2 for nickname, added in that order. The comment about the joined string moves with them, since that is where the codes now stand. submitReport still joins the list with a comma for the view model, so the format that goes out is the same as before.

Take a form with only the avatar box ticked and three spaces as the text. At present options holds 1, TextUtils.isEmpty returns false for the three spaces, the dialog opens and reportIllegal receives "1" together with the blank text. With the new rule, isBlank is true, so missingPartMessage returns choice_report_content. The button stays at 0.5f, and a tap shows that toast and returns before the dialog is shown.

Now take both boxes ticked and the text "Rude picture". The call to reportIllegal carries "1,2" and that text both today and afterwards. The difference is what happens before the tap: the button goes to 1f as soon as the last missing part is in place. If the user then unticks both boxes, it falls back to 0.5f. I do not trim the content, so a description with leading or trailing spaces is sent exactly as it is typed; blankness only decides whether it counts.

A test should pin down the rule and the look together. An untouched form has alpha 0.5f, and so does a form with only a tick, with only text, or with a tick and whitespace. A tick plus one visible character gives 1f, and clearing the text or the last tick brings 0.5f back. Tapping in the incomplete cases should give the matching toast and never reach reportIllegal, while the complete case should pass "1", "2" or "1,2" according to the ticks.

For the people who use the screen, two things change: the button is dimmed until the report is ready, and whitespace alone is refused with the existing choice_report_content message. UserInfoActivity opens this screen through its route with a bundle, and neither the route nor the userId field is affected. The header comment summarises how the screen works, so it should mention the dimmed button as well.

@@ -2,11 +2,14 @@
  * Lets the user report another user. The ticked checkboxes and typed text are checked locally,
  * then sent through UserViewModel.reportIllegal with the routed userId, and a loading dialog
  * covers the time until reportResult answers. submitReport starts the request and observeData ends
- * it, closing the screen on success or showing the error as a toast.
+ * it, closing the screen on success or showing the error as a toast. The submit button is dimmed
+ * while an option or the text is still missing, but stays clickable so that a tap can tell the
+ * user what to fill in.
  */
 package com.solsanix.hsinghaipiano.activity
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import animation.dpToPx
 import animation.setRoundedBackground
@@ -23,6 +26,13 @@
 
 @Route(extras = 16, path = "/xhpiano/ReportActivity")
 class ReportActivity : BaseVMActivity<UserViewModel, ActivityReportBinding>() {
+
+    companion object {
+        /**
+         * Alpha of the submit button while the report is incomplete.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
 
     @JvmField
     @Autowired(name = "userId")
@@ -57,9 +67,44 @@
         binding.backIv.setOnClickListener { finish() }
 
         binding.reportTv.setOnClickListener { submitReport() }
+
+        binding.avatarCheck.setOnCheckedChangeListener { _, _ -> updateReportButton() }
+        binding.nicknameCheck.setOnCheckedChangeListener { _, _ -> updateReportButton() }
+
+        binding.reportContentEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReportButton()
+            }
+        })
+
+        // No listener fires for an untouched form, so the first state is set here.
+        updateReportButton()
     }
 
     fun submitReport() {
+        val options = selectedOptions()
+        val content = binding.reportContentEt.text.toString()
+
+        // Validation returns early before the dialog is shown, so a failed check leaves no dialog
+        // to dismiss.
+        val missingPart = missingPartMessage(options, content)
+
+        if (missingPart != null) {
+            showToastResource(missingPart)
+
+            return
+        }
+
+        loadingDialog.show()
+
+        viewModel.reportIllegal(options.joinToString(","), content, userId)
+    }
+
+    private fun selectedOptions(): List<Int> {
         // Option codes are 1 for avatar and 2 for nickname. With both ticked, the joined string
         // sent to the view model is "1,2".
         val options = ArrayList<Int>()
@@ -67,25 +112,25 @@
         if (binding.avatarCheck.isChecked) options.add(1)
         if (binding.nicknameCheck.isChecked) options.add(2)
 
+        return options
+    }
+
+    /**
+     * String resource naming the first missing part of the report, or null when it is complete.
+     */
+    private fun missingPartMessage(options: List<Int>, content: String): Int? = when {
+        options.isEmpty() -> R.string.choice_report_option
+        content.isBlank() -> R.string.choice_report_content
+        else -> null
+    }
+
+    private fun updateReportButton() {
         val content = binding.reportContentEt.text.toString()
+        val isComplete = missingPartMessage(selectedOptions(), content) == null
 
-        // Validation returns early before the dialog is shown, so a failed check leaves no dialog
-        // to dismiss.
-        if (options.size == 0) {
-            showToastResource(R.string.choice_report_option)
-
-            return
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            showToastResource(R.string.choice_report_content)
-
-            return
-        }
-
-        loadingDialog.show()
-
-        viewModel.reportIllegal(options.joinToString(","), content, userId)
+        // Only the look changes: a disabled button would swallow the tap that explains what is
+        // missing.
+        binding.reportTv.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
     }
 
     override fun observeData() {
